Several tests of MultiCaseContinuation bodies depend on the body being parked when it is resumed, but most never check that. A body that stopped waiting could still pass, or be resumed through a continuation left over from an earlier run. Some ways out of a wait are not tested at all: a drag block or sheet expansion resumed with a value, and a cancelled counter loop or deferred wait. Please make every such test prove that the body is still waiting, with its state intact, before it is released, and cover the missing exits. No existing check may be weakened.

Most of the tests for suspending bodies share one pattern. They start the body with async and UNDISPATCHED, resume a continuation or complete whatever the body waits for, and then await the result. The pattern assumes that the body has parked by the time it is released, but outside the drag test nothing asserts it. The final value is checked and the waiting is not, although the waiting is half of what these cases are about.

The deferred cases show the gap best. The test starts case 7 on an incomplete CompletableDeferred, completes it with 6 and expects 6. The child launched under held is only counted at the very end, where four must be cancelled. A body that cancelled its child as soon as it began to wait would still give 6 and still leave four cancelled children. So the test pins that cancellation happens, but not that it happens after the wait.

The saved field adds a second weakness. It keeps the last captured continuation for the life of the test instance. In resumeMachinery the first case 8 run is resumed with 42, and then a second run is resumed with an IOException. If the second body ever stopped capturing a continuation, saved would still be non-null, so the double bang would pass and the exception would go to the finished first run. Whatever failure followed would point at the wrong place.

Some exits are missing altogether. The drag test covers a normal return, an immediate throw and a failure after suspension, but never a suspended block that resumes normally. The sheet test resumes its suspended expand only with an exception. The counter loop and the deferred wait are never cancelled while they wait. After a suspension a body carries on from a different step than when its block returns on the spot, so these probably run through separate code and deserve their own checks.

I want one helper that owns the whole sequence: empty saved, start the body undispatched, assert that its job is still active, hand control to the test, join, and report how the body ended. I call it afterWaiting. An assertion after each async would fix the first weakness, but it would be repeated many times, would leave the stale continuation alone, and the next case could easily forget it. In a helper the check cannot be skipped.

The helper uses launch and records the outcome in a local variable instead of using async and await. The reason is cancellation: awaiting a cancelled async throws in the test, even when the body's own ending is exactly what I want to look at. With launch, join returns normally and the variable holds the body's value or the exception it ended with. One helper then serves value, failure and cancellation alike, and the assertions read the same in each case.

The release step is a suspending lambda that receives the job. It has to suspend because the counter and gesture tests send to a channel, and it needs the job so that a test can cancel the body. A small resume function goes with it and fails with a clear message when nothing was captured. Since saved is emptied before each start, a leftover continuation can no longer stand in for the current one.

One hazard deserves care. If the release step throws while the body sits on a bare captured continuation, cancellation does not wake that body and the enclosing coroutineScope waits for it. So in the tests that resume through saved, I only record state and resume inside the lambda, and assert afterwards. Assertions inside the lambda appear where the body waits on a deferred, a channel or a delay, which should all react to cancellation.

The drag test makes a good worked example. Today the recorded list is true, false three times over. I run the suspended block once with a success and once with an IOException, recording the flag while parked and again after the end, so the list becomes true, false four times over. I also compare the class of the exception with the one sent in. For the success both sides are null, so an unexpected exception of any type fails the check instead of slipping past a test for IOException alone.

For the deferred waits I count children of held that are still active. With the deferred that completes with 6, the count is 1 inside the lambda and the body then returns 6. When all the runs are over the active count is 0. Cancelling the caller is a fifth run, so the number of cancelled children goes from 4 to 5. A body that cancels its child too early now shows 0 where 1 is expected, which the present checks would let through.

The tooltip loop has a similar blind spot. It checks that 4000 virtual milliseconds pass and that the state is Dismissed afterwards, so a body that dismissed first and delayed second would pass. I advance to one millisecond before the deadline, 3999 in that case, and require the state to be gm4 there, the same state the tooltip without a timeout is checked for. The elapsed time is still compared with the full value, because join lets the virtual clock run the last millisecond. The tooltip that never times out now also has to end with CancellationException once cancelled.

The counter test gains a look at the middle of the loop: with "a" already queued and a count of 2, only "a" may have been seen when the body parks. A second owner with its own channel is then cancelled while it waits for another value. Its callback has seen "d", and an "e" sent later must still be in the channel. That shows the cancelled loop takes nothing more, and I expect a plain cancellable receive to behave this way.

For the gesture target, h has to be "pointer" while the body waits, otherwise null at the end proves little about when it was cleared. I also let the wrong channel item arrive after the body has parked, with the same two items the existing case queues beforehand. Whether the cast after a resumed receive fails exactly like the first one is an inference, but both should read the same channel items. The cancelled case keeps its check and now states the exception as well.

For case 8 I add the two forms that do not suspend, a block that returns 41 and a block that throws IOException, next to the two resumed ones. They show that the value and the exception come out whichever way the block finishes. The sheet's suspended expand gets a success beside its failure, both returning Unit. Every earlier expectation stays: 42, 6, the IOException endings, the channel's leftover "c" and the "Check failed." message.

@@ -4,7 +4,8 @@
  * caller's continuation as its completion. A body that returns COROUTINE_SUSPENDED therefore parks
  * the caller until saved is resumed from outside. The tests cover create, resuming with a value or
  * an exception, tooltip timing under virtual time, a counted channel loop, job cancellation,
- * bottom-sheet expansion, and state that must be reset on every exit.
+ * bottom-sheet expansion, and state that must be reset on every exit. A case that is meant to wait
+ * first proves that its body is still waiting, and only then lets it go on.
  */
 package unnamed
 
@@ -35,8 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiCaseContinuationTest {
     /**
-     * Holds the continuation most recently captured by suspending, so a test can resume it later
-     * with a value or an exception.
+     * Holds the continuation most recently captured by a suspending block, so a test can resume it
+     * later with a value or an exception. afterWaiting empties it before each run, so that a body
+     * which captures nothing cannot be mistaken for an earlier one.
      */
     private var saved: Continuation? = null
     /**
@@ -54,6 +56,34 @@
      */
     private suspend fun fails(body: MultiCaseContinuation, value: Any? = null) = runCatching { run(body, value) }.exceptionOrNull()
 
+    /**
+     * Starts the body, checks that it is still waiting, and calls wake with the job that runs it.
+     * After wake the body must be able to end: because saved was resumed, because it got what it
+     * waits for, because the job was cancelled, or because virtual time runs on. Returns the
+     * body's value, or the exception it ended with.
+     */
+    private suspend fun afterWaiting(
+        body: MultiCaseContinuation,
+        value: Any? = null,
+        wake: suspend (Job) -> Unit
+    ): Any? = coroutineScope {
+        saved = null
+        var ended: Any? = null
+        // UNDISPATCHED runs the body at once up to its first suspension, so a job that is no longer
+        // active here belongs to a body that never waited.
+        val job = launch(start = UNDISPATCHED) {
+            ended = runCatching { run(body, value) }.getOrElse { it }
+        }
+        assertTrue("the body ended without waiting: $ended", job.isActive)
+        wake(job)
+        job.join()
+        ended
+    }
+
+    /** Resumes the continuation that the waiting body captured. */
+    private fun resume(outcome: Result<Any?>) =
+        checkNotNull(saved) { "the body captured no continuation" }.resumeWith(outcome)
+
     @Test
     fun resumeMachinery() = runBlocking {
         // create gives a new instance for each case. Its receiver is the passed value for cases 5
@@ -63,14 +93,13 @@
             val fresh = built.create("value", null) as MultiCaseContinuation
             assertTrue(built !== fresh && receiver == fresh.receiver)
         }
-        // UNDISPATCHED runs the body at once up to its first suspension, so saved is already set
-        // when the next line resumes it with 42.
-        val resumed = async(start = UNDISPATCHED) { run(MultiCaseContinuation(TextClassifier.NO_OP, suspending, null, 8)) }
-        saved!!.resumeWith(Result.success(42))
-        assertEquals(42, resumed.await())
-        val failed = async(start = UNDISPATCHED) { fails(MultiCaseContinuation(TextClassifier.NO_OP, suspending, null, 8)) }
-        saved!!.resumeWith(Result.failure(IOException()))
-        assertTrue(failed.await() is IOException)
+        // The block of case 8 may finish on the spot or only once it is resumed. Either way its
+        // value or its exception must come out of the body.
+        fun classify(block: xc) = MultiCaseContinuation(TextClassifier.NO_OP, block, null, 8)
+        assertEquals(41, run(classify { _, _ -> 41 }))
+        assertTrue(fails(classify { _, _ -> throw IOException() }) is IOException)
+        assertEquals(42, afterWaiting(classify(suspending)) { resume(Result.success(42)) })
+        assertTrue(afterWaiting(classify(suspending)) { resume(Result.failure(IOException())) } is IOException)
         // A label with no matching step makes invokeSuspend throw IllegalStateException with this
         // message.
         val unknown = MultiCaseContinuation(0, null, null).apply { label = 7 }
@@ -103,17 +132,23 @@
         for ((tooltip, accessibility, millis) in listOf(Triple(tip(0), null, 4000L), Triple(tip(1), null, 10000L),
                 Triple(tip(0), n9(manager), 6000L), Triple(tip(0, "Undo"), n9(manager), 8000L))) {
             val start = currentTime
-            assertEquals(Unit, run(MultiCaseContinuation(tooltip, accessibility, null, 19)))
+            // One millisecond before its time is up the tooltip must not be dismissed yet.
+            assertEquals(Unit, afterWaiting(MultiCaseContinuation(tooltip, accessibility, null, 19)) {
+                advanceTimeBy(millis - 1)
+                assertTrue(tooltip.b.t() is gm4)
+            })
             assertEquals(millis, currentTime - start)
             assertEquals(ym6.Dismissed, tooltip.b.t())
         }
         // Duration entry 2 does not time out. A billion ms later the state is still gm4, so the
         // waiting job has to be cancelled by hand.
         val forever = tip(2)
-        val waiting = launch { run(MultiCaseContinuation(forever, null, null, 19)) }
-        advanceTimeBy(1_000_000_000L)
-        assertTrue(forever.b.t() is gm4)
-        waiting.cancel()
+        val ended = afterWaiting(MultiCaseContinuation(forever, null, null, 19)) {
+            advanceTimeBy(1_000_000_000L)
+            assertTrue(forever.b.t() is gm4)
+            it.cancel()
+        }
+        assertTrue(ended is CancellationException)
     }
 
     @Test
@@ -122,10 +157,11 @@
         val channel = e90().apply { send("a") }
         val seen = ArrayList<Any?>()
         val owner = ye6(this, { v: Any?, _: Any? -> seen += v }, channel, nu0(AtomicInteger(2)))
-        // The "dropped" value passed to run never reaches the callback; only channel values do.
-        val body = async(start = UNDISPATCHED) { run(MultiCaseContinuation(16, null, owner), "dropped") }
-        channel.send("b"); channel.send("c")
-        assertEquals(Unit, body.await())
+        // The "dropped" value passed to the body never reaches the callback; only channel values do.
+        assertEquals(Unit, afterWaiting(MultiCaseContinuation(16, null, owner), "dropped") {
+            assertEquals(listOf("a"), seen)
+            channel.send("b"); channel.send("c")
+        })
         assertEquals(listOf("a", "b"), seen)
         // "c" is still in the channel, which shows the loop stopped at its count instead of
         // draining the channel.
@@ -133,6 +169,14 @@
         // Running again with the count used up fails a check and gives the default "Check failed."
         // message.
         assertEquals("Check failed.", fails(MultiCaseContinuation(16, null, owner))!!.message)
+        // Cancelled while it waits for its second value, the body takes nothing more: "e" stays in
+        // the channel.
+        val quiet = e90().apply { send("d") }
+        val stopped = ye6(this, { v: Any?, _: Any? -> seen += v }, quiet, nu0(AtomicInteger(2)))
+        assertTrue(afterWaiting(MultiCaseContinuation(16, null, stopped)) { it.cancel() } is CancellationException)
+        quiet.send("e")
+        assertEquals(listOf("a", "b", "d"), seen)
+        assertEquals("e", quiet.tryReceive().getOrNull())
     }
 
     @Test
@@ -141,20 +185,32 @@
         // This executor drops every task, so launched children never run and only cancellation
         // changes their state.
         val scope = CoroutineScope(held + Executor {}.asCoroutineDispatcher())
+        // While a body waits, its own child is the only live one. Only the end of the wait may
+        // cancel it.
+        fun live() = held.children.count { it.isActive }
         assertEquals(5, run(MultiCaseContinuation(7, null, CompletableDeferred(5)), scope))
         val later = CompletableDeferred<Int>()
-        val value = async(start = UNDISPATCHED) { run(MultiCaseContinuation(7, null, later), scope) }
-        later.complete(6)
-        assertEquals(6, value.await())
+        assertEquals(6, afterWaiting(MultiCaseContinuation(7, null, later), scope) {
+            assertEquals(1, live())
+            later.complete(6)
+        })
         val broken = CompletableDeferred<Int>().apply { completeExceptionally(IOException()) }
         assertTrue(fails(MultiCaseContinuation(7, null, broken), scope) is IOException)
         val failing = CompletableDeferred<Int>()
-        val failed = async(start = UNDISPATCHED) { fails(MultiCaseContinuation(7, null, failing), scope) }
-        failing.completeExceptionally(IOException())
-        assertTrue(failed.await() is IOException)
-        // Each of the four runs leaves its launched child of held cancelled. This holds whether
-        // the deferred was already complete, completed later, had already failed, or failed later.
-        assertEquals(4, held.children.count { it.isCancelled })
+        assertTrue(afterWaiting(MultiCaseContinuation(7, null, failing), scope) {
+            assertEquals(1, live())
+            failing.completeExceptionally(IOException())
+        } is IOException)
+        val never = CompletableDeferred<Int>()
+        assertTrue(afterWaiting(MultiCaseContinuation(7, null, never), scope) {
+            assertEquals(1, live())
+            it.cancel()
+        } is CancellationException)
+        // Each of the five runs leaves its launched child of held cancelled. This holds whether
+        // the deferred was already complete, completed later, had already failed, failed later, or
+        // never completed because the caller was cancelled first.
+        assertEquals(0, live())
+        assertEquals(5, held.children.count { it.isCancelled })
     }
 
     @Test
@@ -170,9 +226,10 @@
         // An expand that throws at once, or fails after being resumed from a suspension, is
         // swallowed, and the body still returns Unit.
         assertEquals(Unit, run(MultiCaseContinuation(props, ci6 { throw Exception() }, null, 2)))
-        val resumed = async(start = UNDISPATCHED) { run(MultiCaseContinuation(props, ci6 { saved = it; COROUTINE_SUSPENDED }, null, 2)) }
-        saved!!.resumeWith(Result.failure(Exception()))
-        assertEquals(Unit, resumed.await())
+        // An expand that suspends is waited for, and a normal end gives Unit just the same.
+        val slow = ci6 { saved = it; COROUTINE_SUSPENDED }
+        assertEquals(Unit, afterWaiting(MultiCaseContinuation(props, slow, null, 2)) { resume(Result.success(Unit)) })
+        assertEquals(Unit, afterWaiting(MultiCaseContinuation(props, slow, null, 2)) { resume(Result.failure(Exception())) })
     }
 
     @Test
@@ -183,14 +240,19 @@
         seen += owner.dragging
         fails(MultiCaseContinuation(owner, { _: Any?, _: Any? -> seen += owner.dragging; throw IOException() }, null, 18))
         seen += owner.dragging
-        val failed = async(start = UNDISPATCHED) { fails(MultiCaseContinuation(owner, suspending, null, 18)) }
-        seen += owner.dragging
-        saved!!.resumeWith(Result.failure(IOException()))
-        assertTrue(failed.await() is IOException)
-        seen += owner.dragging
+        for (outcome in listOf<Result<Any?>>(Result.success(Unit), Result.failure(IOException()))) {
+            val ended = afterWaiting(MultiCaseContinuation(owner, suspending, null, 18)) {
+                seen += owner.dragging
+                resume(outcome)
+            }
+            // Both sides are null for the success, so any exception at all fails that round.
+            assertEquals(outcome.exceptionOrNull()?.javaClass, (ended as? Throwable)?.javaClass)
+            seen += owner.dragging
+        }
         // Each true followed by false shows the flag is set while the block runs and cleared on
-        // every exit: a normal return, an immediate throw, and a failure after suspension.
-        assertEquals(listOf(true, false, true, false, true, false), seen)
+        // every exit: a normal return, an immediate throw, and a value and a failure after
+        // suspension.
+        assertEquals(listOf(true, false, true, false, true, false, true, false), seen)
     }
 
     @Test
@@ -204,11 +266,20 @@
         // A channel item that is not the expected event type ends the body with
         // ClassCastException.
         assertTrue(fails(MultiCaseContinuation(5, null, bad), this) is ClassCastException)
+        // The same items may also arrive once the body already waits. Until then h stays set.
+        val late = target()
+        assertTrue(afterWaiting(MultiCaseContinuation(5, null, late), this) {
+            assertEquals("pointer", late.h)
+            late.g.send(qd4()); late.g.send("no event")
+        } is ClassCastException)
         val waiting = target()
-        // Cancelling while the body waits on its empty channel is the third exit that must clear
+        // Cancelling while the body waits on its empty channel is the last exit that must clear
         // h.
-        launch(start = UNDISPATCHED) { run(MultiCaseContinuation(5, null, waiting), this) }.cancelAndJoin()
-        assertEquals(listOf(null, null, null), listOf(idle.h, bad.h, waiting.h))
+        assertTrue(afterWaiting(MultiCaseContinuation(5, null, waiting), this) {
+            assertEquals("pointer", waiting.h)
+            it.cancel()
+        } is CancellationException)
+        assertEquals(listOf(null, null, null, null), listOf(idle.h, bad.h, late.h, waiting.h))
     }
 
     @Test
